When a wait in the SDK tests runs out, the failure says only "timed out". It does not say what was awaited or which callbacks had arrived, and a pay error keeps its code but loses its exception. A failing test therefore has to be rerun under a debugger.

Make a timeout name what was missing, list the callbacks recorded so far and carry the exceptions from pay errors. Tests should also be able to wait for a particular recorded callback, including a second one of the same kind, and get its full text. Existing waits must keep working as written.

The polling helper `await` takes a bare lambda, loops until it is true, and asserts with the fixed text "timed out" once ten seconds have passed. The lambda is opaque, so nothing in the failure can tell a reader whether the store never became ready, a sign-in never answered or a purchase never arrived. Only the stack trace hints at it, and for the shared helpers that trace points into the base class.

The useful evidence already exists at that moment. `calls` holds every callback as text, and an SDK that failed to set up has probably written an entry such as "error 3" there. The failure does not print it. Worse, `onPayError` receives a `Throwable?` and stores only the code, so the exception that explains the error is gone by the time anyone looks.

Take `registerAndSignIn` when registering leads to `onPayError(3, someException)` and never to `onPayReady`. Today `calls` is ["error 3"], the condition `"ready" in calls` stays false for ten seconds, and the test fails with "timed out". With the new lines the same run fails with "timed out waiting for callback ready number 1, callbacks so far: error 3", and someException is attached with its own stack trace.

I give `await` a leading `what` parameter with the default "a condition". Putting it before the lambda keeps the trailing-lambda form, so a plain `await { ... }` still compiles and polls as before; it merely gets a vaguer description. Putting it after the lambda would break exactly that form. Making it mandatory would force every test to change at once for no gain, since the list of callbacks already helps those without a description.

The timing stays as it is. The present assertion requires the current time to be strictly below `end`, so it fails at `end` or later, and the new check throws under that same bound. The condition is still evaluated before the clock, so one that is already true returns at once, and one that turns true during the last sleep still passes. The failure remains an `AssertionError`, which the runner reports as a failed test rather than an unexpected exception. Its text still begins with "timed out", although it is longer.

For the exceptions I keep a separate private list instead of widening the entry in `calls`. Tests probably compare those entries exactly, so "error 3" has to stay "error 3". When the callback passes null there is nothing to keep, and the code in `calls` is still the only trace. I attach the exceptions as suppressed rather than as the cause, because there can be several and none of them is certain to be why this particular wait ran out. Suppressed exceptions are printed with their traces without claiming that link.

Waiting for a callback deserves its own helper, since the bare form is easy to get subtly wrong. `calls` belongs to the test, not to one SDK, and every SDK made by `newSdk` appends to it. The Google Play tests do register a second SDK on the same activity. After that, `"ready" in calls` is already true because of the first SDK, so a wait written that way returns immediately and proves nothing about the second. `awaitCall("ready", 2)` holds on until the list really has two.

The helper matches on the start of an entry, because the end of a purchase entry depends on the payload and the stored count. Given "purchased gold_100 null stored 1", `awaitCall("purchased gold_100")` returns that whole string and the test can then assert on the rest. A plain prefix match would be too loose, as "error 1" would accept "error 12". I therefore accept either an equal entry or one where the given text is followed by a space. With that rule "error 1" ignores "error 12", and "ready" matches just the ready callback.

The occurrence counts from 1 and defaults to 1, so the common case reads naturally. The wait asks for at least that many matches, and the helper then returns the one at that position rather than the last. A test waiting for the first purchase gets the first even if two land during the same pass over the looper. Asking for a callback that has already been recorded returns without idling the looper, just as `await` does for a condition that is true from the start.

The base class's own two waits should use this too, otherwise the most common failures remain the vague ones. `registerAndSignIn` waits through `awaitCall("ready")`, which for a first registration is the same requirement as before. `signIn` passes a description containing the type and the token, so a stalled guest sign-in after setup reads as waiting for the user id of a GUEST sign-in with token device-1, with "ready" among the callbacks. If nothing has been recorded the message says "none", which is clearer than an empty ending. `assertTrue` has no remaining use here, so its import goes as well.

If these helpers get a test of their own, it should pin the message for an unmet wait with and without recorded callbacks, the suppressed exception after a pay error, and the difference between "error 1" and "error 12". It should also show that a second "ready" is not satisfied by the first. Each timeout costs the full ten seconds, so one or two such cases are enough; I do not make the limit adjustable just for them.

@@ -1,7 +1,7 @@
 /*
  * Shared setup for SDK tests. Each test gets a fresh GameServer, an activity that forwards results
  * to the newest SDK and reset process-wide state. It also gets helpers that wait on the main
- * looper and sign in.
+ * looper, say what was missing when a wait times out, and sign in.
  */
 package tortafen.octomobsdk
 
@@ -14,7 +14,6 @@
 import com.huawei.hms.iap.IapClient
 import gameserver.GameServer
 import org.junit.After
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -38,7 +37,17 @@
      * Built with gold_100 and gems_5, the two products the tests buy.
      */
     protected val server = GameServer("gold_100", "gems_5")
+
+    /**
+     * The callbacks of every SDK the test makes, oldest first. A second SDK adds to the same list.
+     */
     protected val calls = mutableListOf<String>()
+
+    /**
+     * The exceptions that came with pay errors, since calls keep only the code. A timeout shows them.
+     */
+    private val payErrors = mutableListOf<Throwable>()
+
     protected lateinit var activity: GameActivity
     protected lateinit var sdk: TortaFen
 
@@ -71,21 +80,43 @@
 
         override fun onPayError(code: Int, error: Throwable?) {
             calls += "error $code"
+            error?.let { payErrors += it }
         }
     }).also { activity.sdk = it }
 
     /**
      * Polls the condition for up to 10 seconds, idling the main looper between checks so enqueue's
      * handlers run. A condition that is already true returns at once, and a timeout fails the
-     * test.
+     * test, naming what was awaited and the callbacks recorded until then.
      */
-    fun await(condition: () -> Boolean) {
+    fun await(what: String = "a condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Pay errors are attached as suppressed: they may explain the timeout, but need not be its cause.
+     */
+    private fun timeout(what: String): AssertionError {
+        val seen = calls.joinToString().ifEmpty { "none" }
+        val failure = AssertionError("timed out waiting for $what, callbacks so far: $seen")
+        payErrors.forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Waits for a recorded callback and returns its whole entry. The start must end at a word, so
+     * "error 1" does not match "error 12". The occurrence counts from 1; a test with a second SDK
+     * asks for the second "ready", as the first one stays in calls.
+     */
+    fun awaitCall(start: String, occurrence: Int = 1): String {
+        fun matching() = calls.filter { it == start || it.startsWith("$start ") }
+        await("callback $start number $occurrence") { matching().size >= occurrence }
+        return matching()[occurrence - 1]
     }
 
     /**
@@ -94,7 +125,7 @@
     fun signIn(type: AuthType = AuthType.GUEST, token: String = "device-1"): String {
         var userId: String? = null
         sdk.signIn(activity, AuthProvider(type, token)) { userId = it }
-        await { userId != null }
+        await("the user id of a $type sign-in with token $token") { userId != null }
         return userId!!
     }
 
@@ -103,7 +134,7 @@
      */
     fun registerAndSignIn() {
         sdk.register(activity)
-        await { "ready" in calls }
+        awaitCall("ready")
         signIn()
     }
 }
